In ConfigFlagProvider, zza spells out the same check of the object held by a8_2 in 22 of its branches, always as a bare statement whose result is thrown away. The one thing that differs between those branches, the flag being read and its type, is buried in the repetition, and a new branch that forgets the check would compile unnoticed. Please state that check once and make each of these branches show only what it reads. Every flagType must keep returning the same value and type, and a wrong held object must still fail before any flag is read.

The part of zza that needs work is the group of branches that read from c8_2. Each one first evaluates a8_2.Y.get(), casts the result to z7_2 and then to c8_2, discards it, and on the next line reads one flag through c8_2. Branches 0 to 3, 5 to 12, 17 to 25 and 27 all have that shape, which makes 22 copies of an identical statement and 88 lines for 22 reads.

The repetition is not only a matter of length. The cast is a statement with no visible consumer, so nothing ties it to the read below it. If somebody adds a branch and leaves the cast out, or pastes the one that uses a different holder, the branch still compiles and still returns a value. The only symptom is that a wrong held object is no longer caught there, and that is hard to spot among so many near-identical blocks.

It also hides the information a reader comes for. What matters about a branch is which member it reads and what type comes out. Eleven of these branches give a Long, five give a Long narrowed to Int, five give a String and one gives a Boolean. Today those differences sit on one line out of four, and the narrowing in branches 0, 11, 17, 18 and 20 is easy to pass over when the eye is skipping the cast above it.

I want one private function, readC8Flag, that performs the cast and then runs a block supplied by the branch. Each branch becomes a single line that names the flagType, the helper and the read. The explicit casts to Long, String and Boolean stay in the branches, because they are what documents the result type, and the toInt calls stay visible next to the reads they belong to.

The order of the two steps is the behaviour I have to protect. Today the holder is asked for its object and the casts run before anything on c8_2 is touched. The helper keeps that order because the block is only invoked after the cast statement has completed. If the cast throws, the block never runs, and the exception leaves zza just as it does now.

That order is also why the helper takes a block and not the flag itself. A call that passes c8_2.L as an argument looks slightly shorter, but arguments are evaluated before the function body, so the member of c8_2 would be fetched before the held object is checked. That could run the static setup of c8_2 earlier than it runs today. It would probably make no difference in practice, but there is no reason to accept the question when a block avoids it.

Another tempting shape is to do the cast once at the top of zza, ahead of the when. That is wrong for the branches that have nothing to do with a8_2. Branch 4 checks the object from e9_2, and branch 13 checks the one from ja_2. With a common check in front, a bad object in a8_2 would make those flag types fail although they never consult it. The check has to belong to the branches that need it.

A lookup table from flagType to a reader would also remove the repetition, but it replaces a when that reads in numeric order with a structure that must be built and held somewhere, and it needs its own rule for numbers it does not contain. I prefer to leave the dispatch alone and shorten only what happens inside the branches.

I make the helper inline, so the blocks are expanded at the call and no function object is created per read. It is generic with a non-null bound, which fits the Any that zza returns. Being private, it adds nothing that callers or subclasses can use or clash with. Storing the checked object or remembering that the check has passed would be a different change: the present code asks the holder on every call, and the helper goes on doing so.

Taking flagType 2 as an example, the present branch checks the held object and returns c8_2.L.a() as a Long. With the flag at its present value the result is 0L, which the existing test for flagType 2 expects. Under the new line the check happens in readC8Flag, the block evaluates the same expression with the same cast, and the caller again receives a boxed Long holding 0. It must not turn into an Int, since a Java caller comparing boxed values would notice.

Flag type 0 shows the narrowing. If c8_2.W.a() were to yield 4294967301, which is two to the power of 32 plus 5, the present branch casts it to Long and toInt keeps the low 32 bits, so zza returns the Int 5. The new line has the same cast and the same toInt inside the block, so it also returns 5. I do not touch that truncation, however questionable it may look, because callers of these flag types presumably expect an Int.

The branches with other holders stay written out. Branches 13, 14 and 16 do share the ja_2 check, and the same idea could be applied to them, but the gain there is far smaller than for 22 copies. Folding several unrelated holders into one more general helper would mean passing the types around as well, and the result would be harder to read than the lines it replaces. Keeping the helper specific to a8_2 and c8_2 also lets its name say exactly which check it performs.

The comment at the start of the when says that each branch casts the held object before reading. Once the cast for most branches lives in the helper, that wording would send a reader looking for something that is not there. I reword it to say that the check happens either in the branch or in readC8Flag, and I keep the sentence on narrowing with its list of branch numbers, since that list remains correct. The helper gets a short comment stating that the check comes before the read, because that is the property a later tidy-up could break.

For tests, the existing expectations on zza for flagType 0 and 2 already cover an Int and a Long passing through this path, and they must hold as they are. I would pin down the rest of the group by checking the runtime class of the result: Integer for 0, 11, 17, 18 and 20, String for 1, 21, 22, 24 and 25, Boolean for 27, and Long for the others. That catches one likely slip in a rewrite like this, a flagType attached to a read of a different type. A test with a wrong held object would be good too, but whether a8_2 lets a test swap its object still has to be checked.

@@ -133,63 +133,34 @@
 
     override fun onPreloaded() {}
 
+    // Casts the object held by a8_2 before read runs, so an object of the wrong type throws
+    // ClassCastException and no flag is read.
+    private inline fun <T : Any> readC8Flag(read: () -> T): T {
+        (a8_2.Y.get() as z7_2) as c8_2
+        return read()
+    }
+
     // Reads the measurement flag selected by flagType.
     override fun zza(): Any = when (flagType) {
-        // Each branch casts the held object before reading, and the cast throws ClassCastException
-        // if the object is not of that type. Branches 0, 11, 17, 18 and 20 narrow a Long to Int,
-        // keeping only its low 32 bits.
-        0 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            (c8_2.W.a() as Long).toInt()
-        }
-        1 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.a0.a() as String
-        }
-        2 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.L.a() as Long
-        }
-        3 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.b.a() as Long
-        }
+        // The held object is cast before each read, either in the branch or in readC8Flag, and the
+        // cast throws ClassCastException if the object is not of that type. Branches 0, 11, 17, 18
+        // and 20 narrow a Long to Int, keeping only its low 32 bits.
+        0 -> readC8Flag { (c8_2.W.a() as Long).toInt() }
+        1 -> readC8Flag { c8_2.a0.a() as String }
+        2 -> readC8Flag { c8_2.L.a() as Long }
+        3 -> readC8Flag { c8_2.b.a() as Long }
         4 -> {
             (e9_2.Y.get() as d9_2) as g9_2
             g9_2.b.a() as Boolean
         }
-        5 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.h.a() as Long
-        }
-        6 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.u.a() as Long
-        }
-        7 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.A.a() as Long
-        }
-        8 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.Z.a() as Long
-        }
-        9 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.w.a() as Long
-        }
-        10 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.V.a() as Long
-        }
-        11 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            (c8_2.m.a() as Long).toInt()
-        }
-        12 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.B.a() as Long
-        }
+        5 -> readC8Flag { c8_2.h.a() as Long }
+        6 -> readC8Flag { c8_2.u.a() as Long }
+        7 -> readC8Flag { c8_2.A.a() as Long }
+        8 -> readC8Flag { c8_2.Z.a() as Long }
+        9 -> readC8Flag { c8_2.w.a() as Long }
+        10 -> readC8Flag { c8_2.V.a() as Long }
+        11 -> readC8Flag { (c8_2.m.a() as Long).toInt() }
+        12 -> readC8Flag { c8_2.B.a() as Long }
         13 -> {
             (ja_2.Y.get() as ma_2) as la_2
             la_2.f.a() as String
@@ -206,50 +177,20 @@
             (ja_2.Y.get() as ma_2) as la_2
             la_2.c.a() as Double
         }
-        17 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            (c8_2.s.a() as Long).toInt()
-        }
-        18 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            (c8_2.d.a() as Long).toInt()
-        }
-        19 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.K.a() as Long
-        }
-        20 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            (c8_2.n.a() as Long).toInt()
-        }
-        21 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.I.a() as String
-        }
-        22 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.E.a() as String
-        }
-        23 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.i.a() as Long
-        }
-        24 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.c0.a() as String
-        }
-        25 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.H.a() as String
-        }
+        17 -> readC8Flag { (c8_2.s.a() as Long).toInt() }
+        18 -> readC8Flag { (c8_2.d.a() as Long).toInt() }
+        19 -> readC8Flag { c8_2.K.a() as Long }
+        20 -> readC8Flag { (c8_2.n.a() as Long).toInt() }
+        21 -> readC8Flag { c8_2.I.a() as String }
+        22 -> readC8Flag { c8_2.E.a() as String }
+        23 -> readC8Flag { c8_2.i.a() as Long }
+        24 -> readC8Flag { c8_2.c0.a() as String }
+        25 -> readC8Flag { c8_2.H.a() as String }
         26 -> {
             (h8_2.Y.get() as k8_2) as j8_2
             j8_2.c.a() as Boolean
         }
-        27 -> {
-            (a8_2.Y.get() as z7_2) as c8_2
-            c8_2.x.a() as Boolean
-        }
+        27 -> readC8Flag { c8_2.x.a() as Boolean }
         28 -> {
             (oa_2.Y.get() as na_2) as qa_2
             qa_2.a.a() as Boolean
